The minus icon on the order product rows always looks tappable and always reports the tap, even when the quantity cannot go any lower. The screen should be able to set a minimum quantity. Rows at that minimum should dim the minus icon and ignore taps on it. Screens that set no minimum should behave as they do now.

Today `convert` binds `tv_mall_num` from `dataBean.buyNum`. It then wires `iv_jian` so that every tap calls `onViewClickListener.onItemJian(position)` whenever a listener is set. The adapter never changes `buyNum` itself, so the listener has to decide whether a decrement is allowed. Meanwhile the icon looks exactly the same at quantity 1 as at quantity 10. The row gives the user no sign that it has reached its floor, and every screen has to repeat the same bound check in its callback.

I want an opt-in lower bound on the adapter. It is an int `minBuyNum` with a setter, and it defaults to 0, which means no bound. Because 0 means no bound, the existing caller, which builds the adapter and calls `setData` and `setOnViewClickListener`, gets exactly today's behaviour unless it asks for more. I prefer this over tying the bound to `type`. `type` already decides whether `ll_count` is shown at all, and the floor is a separate concern. The setter calls `notifyDataSetChanged()`, so rows already on screen re-render when the bound changes.

In `convert` I compute a final `atMinimum` flag as `minBuyNum > 0 && dataBean.buyNum <= minBuyNum`. When it is true, `iv_jian` gets alpha 0.4f; otherwise it gets 1f. The alpha is set on every bind, so a recycled holder never keeps a dimmed icon. The `iv_jian` click guard also checks `!atMinimum`. The row tap and the plus icon are left alone. The class header says every minus tap reaches the listener, so I rewrite that sentence to mention the exception.

Two examples, each with `minBuyNum` set to 1. A row with `buyNum` 1 currently shows a full-opacity minus icon and calls `onItemJian`. Under the new lines it shows at 0.4 alpha and the tap does nothing. A row with `buyNum` 2 behaves the same before and after: the icon is at full opacity and the callback fires. With the default of 0, every row behaves as it does today. A test should pin down those three cases. It should also check that a holder rebound from a minimum row to a higher-quantity row returns to alpha 1.

@@ -2,7 +2,8 @@
  * Binds product rows for an order screen: each row loads an image and shows the title, the price
  * after a ¥ sign and the quantity. The divider is hidden on the last row, and the quantity
  * controls are hidden when type is "0". Taps on the row, the minus icon and the plus icon go with
- * the row position to one optional OnViewClickListener. The adapter never changes buyNum itself,
+ * the row position to one optional OnViewClickListener; minus taps are dropped, and the icon
+ * dimmed, on rows already at the minimum set by setMinBuyNum. The adapter never changes buyNum itself,
  * so quantity edits and the refresh after them happen in that listener.
  */
 package com.evnorix.xianyunyueqi.ui.adapter;
@@ -48,6 +49,16 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Lowest quantity a row may be reduced to; 0 (the default) sets no bound.
+     */
+    private int minBuyNum = 0;
+
+    public void setMinBuyNum(int minBuyNum) {
+        this.minBuyNum = minBuyNum;
+        notifyDataSetChanged();
+    }
+
     public OrderMallAdapter(Context context, int layoutId, List<CheckMallBean> data, String type) {
         super(context, layoutId, data);
         mContext = context;
@@ -76,6 +87,10 @@
 
         holder.setVisible(R.id.ll_count, !type.equals("0"));
 
+        // Rows at the minimum quantity show the minus icon dimmed and do not report taps on it.
+        final boolean atMinimum = minBuyNum > 0 && dataBean.buyNum <= minBuyNum;
+        holder.setAlpha(R.id.iv_jian, atMinimum ? 0.4f : 1f);
+
         holder.setOnClickListener(R.id.ll_bg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +102,7 @@
         holder.setOnClickListener(R.id.iv_jian, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null)
+                if (onViewClickListener != null && !atMinimum)
                     onViewClickListener.onItemJian(position);
             }
         });
